When the configured collection duration is equal to or longer than the collection interval, a window never closes on its own. The sensors stay registered, samples pile up in memory, and everything goes out at cleanup under the latest start time. A cleanup that coincides with a window opening can also leave the sensors running with nothing left to stop them.

Every window that opens should end, and its samples should be sent with that window's own start time. If the next window is due first, the current one ends there. Calling startCollecting again should end the running collection and send its samples before starting afresh.

The collector runs two timers on a single-thread scheduled executor. One opens a window every collectionInterval seconds, and the other closes it collectionDuration seconds later. Opening stores the start time in collectorStartEpoch and activates the sensors. Closing unregisters the listeners and passes the buffered samples on with that start time. This works as long as each close fires before the next open.

The trouble starts in startCollectionWindow. It overwrites collectorStartEpoch, then cancels sendFuture, which is the pending close of the window before it, and schedules a new close. If the old close has not fired yet, nobody ends the old window. The comment there already describes the effect: the close keeps moving forward and the sensors stay registered until cleanup.

Take an interval of 10 and a duration of 15. Today the open at 0 schedules a close for 15, the open at 10 cancels it and schedules 25, the open at 20 moves it to 35, and so on. If cleanup runs at 65, one batch goes out holding about 65 seconds of samples, stamped with the start time from the tick at 60. The batch is large, and its timestamp is wrong for almost everything in it.

An interval of 10 with a duration of 10 looks harmless but behaves the same way. The close is scheduled from inside the open task, slightly after the tick's nominal time, so the tick at 10 practically always comes before the close due just past 10 and cancels it. Someone who picks equal values presumably wants continuous collection in 10 second batches, and today gets one endless window.

There are two plausible rules for a window that is still open when the next is due. One is to skip the tick and let the window run its full duration. With 10 and 15 that gives windows of 0 to 15 and 20 to 35, which is defensible, but with 10 and 10 it skips every other tick and loses half the samples. The other rule is to end the open window at the tick and start the next one there. That keeps the promise of a window every interval and handles equal values properly, so I choose it. Its cost is that a duration longer than the interval is in effect cut to the interval.

Under that rule the 10 and 15 configuration gives windows 0 to 10, 10 to 20, 20 to 30 and so on, each sent at its end with its own start time. A cleanup at 65 then sends only the samples gathered since 60. With an interval of 60 and a duration of 5 nothing changes: the close at 5 fires, and the tick at 60 finds no start time, has nothing to send and opens a window normally.

I could call setActivelyCollecting(false) and then true at each tick, but that unregisters both listeners and registers them again for no benefit, and could drop samples at every boundary. It is enough to send the buffers and restamp the start time while the listeners stay registered. The later setActivelyCollecting(true) should then be a no-op, since that function probably acts only when the flag changes. Sending and resetting the start time is the same step that a close performs, so both paths share one small helper, sendWindowSamples.

The helper must keep one detail. If no start time is set, nothing is sent and the buffers are left alone. The close path still clears both lists afterwards, so samples without a start time are dropped there as they are now. At a tick they simply become part of the window that opens, which is also what happens today.

The second way to get a window without an end is a race with cleanup. The open task takes the lock only for the start time and activation, and schedules the close outside it. cleanup cancels the timers with cancel(false), which does not stop a task already running, and locks only around its own close. If the open task gets the lock just after cleanup has released it, the sensors are activated again. The executor is then null or shut down, so the close is either never scheduled or rejected, and the listeners remain registered.

Locking alone does not settle this, because an open task waiting for the lock still proceeds once cleanup is done. It has to learn that it is out of date. Each window task therefore carries the executor it was scheduled on and compares it by identity with the executor field after taking the lock. If they differ, it does nothing. For that check to hold, cleanup has to cancel, close, shut down and clear the field within a single locked section. The scheduling of the close also moves inside the lock, so an executor that passes the check cannot be shut down before schedule is called. A separate stopped flag would be weaker, since a restart would reset it and a stale task would pass.

Restarting has the same weakness. A second startCollecting only shuts down the old executor, and as its comment says, a scheduled close still runs. The first tick of the new executor may cancel that close and absorb the old window's samples, or the old close may already be waiting for the lock and end the new window right after it opens. I want a restart to be a full stop followed by a start, so startCollecting calls cleanup when an executor exists. The old window's samples go out under their own start time, and the identity check disarms any leftover task. Callers will notice that extra send, and it is intended.

On a first start the executor is null and cleanup is not called, so that path stays as it is. The lock is reentrant, so startCollecting can hold it while calling cleanup, and the close can call setActivelyCollecting and its nested synchronized block. Shutting down does not wait for running tasks, so doing it under the lock cannot deadlock with a task queued for the same lock. The explicit cancel of sampleFuture in scheduleSendTimer becomes redundant, because a restart has already cancelled and cleared it. The condition on enabled and the two frequencies does not change.

Some behaviour is deliberately untouched. The interval and duration are still multiplied by 1000 and passed in milliseconds, the first window still opens at once, and the request for each batch takes the same path as before. Configurations that overlap will make more requests than they do now, one per interval that has samples, each of them smaller. That follows from sending windows when they end. I assume the endpoint copes, because configurations with short windows already send one request per window.

Tests should pin down the boundaries with small values. With a duration longer than the interval, and again with the two equal, samples added in consecutive windows should produce separate sends with increasing start times, and the listeners should not be unregistered in between. With a short duration there should be one send per window and an unregister after each. Calling startCollecting twice with samples buffered should send the first batch once and leave the second window open for its whole duration. For the race, a test can hold the collector's lock while an open task waits, call cleanup from the same thread, release the lock, and check that isActivelyCollecting stays false.

@@ -6,7 +6,8 @@
  * a window unregisters the listeners, passes the buffered samples to sendData with the window's
  * start time, and empties accDataList and gyroDataList; this file touches those buffers only while
  * holding the collector's lock. cleanup stops both timers, closes any open window and shuts the
- * executor down.
+ * executor down. A window that is still open when the next one is due ends at that point: its
+ * samples are sent, and the listeners stay registered for the next window.
  */
 package app.datacollector.internal
 
@@ -46,7 +47,8 @@
     /**
      * Has a single thread, so window-open and window-close tasks never run at the same time. It is
      * null before startCollecting and after cleanup, and while it is null every scheduling call
-     * here does nothing.
+     * here does nothing. It changes only under the collector's lock, and a window task acts only
+     * while the executor it was scheduled on is still the one held here.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
     private var sampleFuture: ScheduledFuture<*>? = null
@@ -80,12 +82,16 @@
     companion object
 
     fun startCollecting() {
-        // A repeated startCollecting shuts down the previous executor. By default its periodic
-        // task stops, while an already scheduled window close still runs.
-        executor?.shutdown()
-        executor = ScheduledThreadPoolExecutor(1)
-
-        scheduleSendTimer()
+        synchronized(this) {
+            // A repeated startCollecting ends the running collection first, so the samples of its
+            // open window are sent with their own start time.
+            if (executor != null) {
+                cleanup()
+            }
+            executor = ScheduledThreadPoolExecutor(1)
+
+            scheduleSendTimer()
+        }
     }
 
     private fun scheduleSendTimer() {
@@ -94,11 +100,11 @@
         if (zcConfigDynamic.enabled &&
             (zcConfigDynamic.accelerometer.frequency != 0 || zcConfigDynamic.gyroscope.frequency != 0)
         ) {
-            sampleFuture?.cancel(false)
+            val owner = executor ?: return
 
             // a collection window is opened every interval
-            sampleFuture = executor?.scheduleAtFixedRate(
-                Runnable { startCollectionWindow() },
+            sampleFuture = owner.scheduleAtFixedRate(
+                Runnable { startCollectionWindow(owner) },
                 0,
                 (zcConfigDynamic.collectionInterval * 1000).toLong(),
                 TimeUnit.MILLISECONDS
@@ -106,33 +112,49 @@
         }
     }
 
-    private fun startCollectionWindow() {
-        // The lock keeps the start time and activation together with respect to cleanup's locked
-        // close.
+    private fun startCollectionWindow(owner: ScheduledThreadPoolExecutor) {
+        // Activation and the scheduling of the close share one lock, so cleanup never meets a
+        // window that is open but has no close.
         synchronized(this) {
-            val currentTime = System.currentTimeMillis()
-            collectorStartEpoch = currentTime
-            (setActivelyCollecting(true))
-        }
-
-        // If collectionDuration is longer than collectionInterval, each new open cancels the
-        // pending close before it fires. With an interval of 10 s and a duration of 15 s, the
-        // close moves from 15 to 25 to 35 and so on, so the sensors stay registered until cleanup.
-        // Meanwhile the start time is overwritten each interval.
-        sendFuture?.cancel(false)
-
-        // the window is closed after the configured duration
-        sendFuture = executor?.schedule(
-            Runnable {
-                // Locks on the collector, not on the Runnable, so this close shares a lock with
-                // startCollectionWindow and cleanup.
-                synchronized(this@DynamicCollector) {
-                    setActivelyCollecting(false)
-                }
-            },
-            (zcConfigDynamic.collectionDuration * 1000).toLong(),
-            TimeUnit.MILLISECONDS
-        )
+            // cleanup or a repeated startCollecting may have retired the executor while this task
+            // waited for the lock. Such a task opens nothing.
+            if (owner !== executor) {
+                return
+            }
+
+            // The previous window is still open if collectionDuration is not shorter than
+            // collectionInterval. It ends here: with an interval of 10 s and a duration of 15 s,
+            // the windows run from 0 to 10, from 10 to 20 and so on.
+            sendFuture?.cancel(false)
+            sendWindowSamples()
+
+            collectorStartEpoch = System.currentTimeMillis()
+            setActivelyCollecting(true)
+
+            // the window is closed after the configured duration, unless the next one is due first
+            sendFuture = owner.schedule(
+                Runnable {
+                    // Locks on the collector, not on the Runnable, so this close shares a lock with
+                    // startCollectionWindow and cleanup.
+                    synchronized(this@DynamicCollector) {
+                        if (owner === executor) {
+                            setActivelyCollecting(false)
+                        }
+                    }
+                },
+                (zcConfigDynamic.collectionDuration * 1000).toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Sends the buffered samples with the start time of the window they belong to, then forgets
+     * that start time. Without a start time it does nothing and leaves the buffers as they are.
+     */
+    private fun sendWindowSamples() {
+        collectorStartEpoch?.let { sendData(it) }
+        collectorStartEpoch = null
     }
 
     /**
@@ -147,8 +169,7 @@
                 sensorManager?.unregisterListener(gyroscopeListener)
                 // sendData already copies and empties both lists; the clear below covers the case
                 // where no start time was set.
-                collectorStartEpoch?.let { sendData(collectorStartEpoch as Long) }
-                collectorStartEpoch = null
+                sendWindowSamples()
 
                 synchronized(this) {
                     accDataList.clear()
@@ -181,18 +202,20 @@
      * startCollecting.
      */
     fun cleanup() {
-        sampleFuture?.cancel(false)
-        sampleFuture = null
-
-        sendFuture?.cancel(false)
-        sendFuture = null
-
+        // One lock covers the whole teardown. A window task that is waiting for it finds its
+        // executor gone afterwards and leaves the sensors alone.
         synchronized(this) {
+            sampleFuture?.cancel(false)
+            sampleFuture = null
+
+            sendFuture?.cancel(false)
+            sendFuture = null
+
             setActivelyCollecting(false)
-        }
-
-        executor?.shutdown()
-        executor = null
+
+            executor?.shutdown()
+            executor = null
+        }
     }
 
     /**
